When a row in the landing page's brand section is bound to an entry of the wrong kind, the bind is silently abandoned. The row keeps whatever it showed before, and nothing records that this happened. Leave a warning in the device log that says which kind of row was skipped, at which position, and what kind of entry it received. Rows must otherwise behave as they do today.

Both bind overrides start with a type guard. ItemViewHolder returns when the entry is not a BrandAdapterItem.Item, and TitleViewHolder returns when it is not a BrandAdapterItem.Title. The guard in ItemViewHolder also gives the smart cast that the rest of its bind method needs, so it has to stay. The trouble is that it gives no sign of having fired. A mismatch means that the view type and the entry have drifted apart, which is a programming error. The only symptom is a blank row, or a recycled row that still shows its earlier content, and nothing points back to the guard.

Throwing from the guard would be louder, but it would turn a wrong row into a crash of the landing screen, and the present code clearly chooses to tolerate the case. I therefore keep the early return and put a Log.w call in front of it. A warning fits because the screen carries on while the state is still wrong. Both guards need the same message, so I put it in one private function in the companion object, next to the view type constants, together with a private tag. The inner classes can call that function directly, and the constants keep their names and values.

Take ItemViewHolder.bind called with position 0 and a Title entry. Today it returns and logs nothing. With the change it still returns at the same point, but first logs "ItemViewHolder skipped position 0: unexpected entry Title" under the tag BrandAdapter. In the opposite case, TitleViewHolder.bind called with position 3 and an Item logs "TitleViewHolder skipped position 3: unexpected entry Item". A matching entry passes the guard as before and logs nothing, so ordinary scrolling does not fill the log.

The message contains only the simple class name of the entry, not the entry itself. Printing an Item would probably drag the whole Brand into the log, which adds noise and does not help to explain a type mismatch. The position is the one passed to bind, so it can be compared with the list that was submitted. The KDoc on ItemViewHolder.bind describes the early return, so it should now mention the warning too, and the KDoc on TitleViewHolder.bind should say what happens to other entries. The fragment that constructs BrandAdapter with a ClickListener needs no change, because neither the constructor nor the listener is touched.

A test should bind each holder to the wrong entry and check for exactly one warning with the right holder name, position and entry name. It should also check that a matching entry produces no warning. For TitleViewHolder, it is worth confirming that a skipped bind still leaves the see-all handler alone. Such a test needs Robolectric or a device, since android.util.Log is by default not implemented in plain local unit tests.

@@ -8,6 +8,7 @@
  */
 package com.valmera.projectsea.al_eshop.landing.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.valmera.projectsea.al_eshop.common.view.GenericBrandItemView
@@ -48,11 +49,15 @@
         BaseViewHolder<BrandAdapterItem>(binding) {
 
         /**
-         * Non-Item entries return before super.bind. A new callback object is built on each bind,
-         * and it passes the brands the view reports straight to the adapter's listener.
+         * Non-Item entries are logged as a warning and return before super.bind. A new callback
+         * object is built on each bind, and it passes the brands the view reports straight to the
+         * adapter's listener.
          */
         override fun bind(position: Int, item: BrandAdapterItem) {
-            if (item !is BrandAdapterItem.Item) return
+            if (item !is BrandAdapterItem.Item) {
+                logSkippedBind("ItemViewHolder", position, item)
+                return
+            }
 
             // The entry is set both as the layout's bound variable and, through setData, on the
             // custom view, so both read the same Brand.
@@ -77,10 +82,13 @@
 
         /**
          * The see-all handler does not use the item, but it is still set again on each bind of a
-         * Title entry.
+         * Title entry. Any other entry is logged as a warning and skipped.
          */
         override fun bind(position: Int, item: BrandAdapterItem) {
-            if (item !is BrandAdapterItem.Title) return
+            if (item !is BrandAdapterItem.Title) {
+                logSkippedBind("TitleViewHolder", position, item)
+                return
+            }
 
             binding.seeAllText.onSingleClick {
                 listener.onClickSeeAll()
@@ -117,6 +125,19 @@
          */
         const val TYPE_ITEM = 1
         const val TYPE_TITLE = 2
+
+        private const val TAG = "BrandAdapter"
+
+        /**
+         * Reports a holder that was given an entry of the wrong subtype, which leaves its row with
+         * the content it had before. Only the subtype is logged, not the Brand it may carry.
+         */
+        private fun logSkippedBind(holder: String, position: Int, item: BrandAdapterItem) {
+            Log.w(
+                TAG,
+                "$holder skipped position $position: unexpected entry ${item.javaClass.simpleName}"
+            )
+        }
     }
 
     interface ClickListener {
